The question detail screen repeats itself in two places, and keeping the copies in step by hand is error-prone. The collect button's look (icon, label and colour) and the value for the next collect tap are written out in full both after loading the collect state and after toggling it. The three share rows in the share dialog each carry an identical share-then-close handler that differs only in the platform. Each appearance and each share behaviour should be defined once, so a future change to the colours, labels or share callback cannot land in one copy and miss the others.

The collect button has two visual states. In `loadCollectState`, once the request succeeds, an `if (isCollect)` block sets the yellow icon, the "已收藏" label and the "#FFD000" colour, or the plain icon, "收藏" and "#999999". A second `if (isCollect)` block then sets `collectState` to "false" or "true". In `toggleCollect`, `onEnd` repeats the same two appearance branches, this time chosen by `collectState.equals("true")`, and assigns the flipped `collectState` inside each branch. That makes four copies of the same three view calls, spread over two methods, plus two places that encode the rule that `collectState` holds the opposite action.

The rule is simple. The collected look always goes with `collectState = "false"`, and the uncollected look always goes with "true". Both methods apply it, but neither states it once. A new colour or label would have to be changed in two places. If someone changed only one, a freshly opened screen and a screen that had just been toggled would disagree about how a collected question looks.

I will move both halves into one private method that takes whether the question is collected. It sets the icon, label and colour and assigns `collectState` in the same branch. `loadCollectState` passes `isCollect` directly. `toggleCollect` passes `collectState.equals("true")`, because sending "true" means the question has just become collected. The argument is evaluated before the method overwrites `collectState`, so the old value decides the look, exactly as the current branch test does.

Take a toggle where `collectState` is "true". Today the first branch runs: yellow icon, "已收藏", "#FFD000", then `collectState` becomes "false". Under the new lines the call is `showCollectState(true)`, which produces the same three view settings and the same "false". Now take a load that returns `isCollect == false`. Today the plain icon, "收藏" and "#999999" are shown and `collectState` becomes "true". The new call `showCollectState(false)` gives the same result.

I considered storing the state as a boolean and converting it to a string only when calling `operateFavorite`. That would touch the field, its documentation and the request line, and it is a separate change. The string is also what the request sends, so keeping it as is avoids any risk to what reaches the server. The unused `isSuccess` cast in `toggleCollect` also stays. Removing it would change behaviour if the payload were ever not a boolean, and that is not what this refactor is about.

Null handling does not change. `toggleCollect` returns early while `collectState` is null, and nothing in the class sets it back to null. So `collectState.equals("true")` in `onEnd` is as safe as the current `if`.

The second duplication is in the share dialog's `convertView`. Three `setOnClickListener` calls each build an anonymous `View.OnClickListener`. Each one creates a `ShareAction` on the activity, sets a platform, sets `shareListener` as the callback, attaches `webMedia`, calls `share()` and then `dialog.dismiss()`. Only the platform differs: `SHARE_MEDIA.QQ`, `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`. That is about thirty lines for one behaviour with three parameters.

I will add a private method that takes the platform, the media and the dialog, and returns the listener. Each row then gets a one-line `setOnClickListener` call. The parameters are declared `final` because the anonymous class captures them, which matches the file's existing style. `shareListener` is read as a field when a row is clicked. It is a field initialiser, so it already holds its value by the time any click can happen, just as it does for the current inline listeners.

Another option is a single listener that switches on the clicked view's id to pick the platform. That would bring in a second id-to-platform mapping next to the `findViewById` calls, and the binding would be less direct than passing the platform where each row is wired. The cancel row stays as it is, because it only dismisses and shares none of the repeated code.

The existing comments still hold. The `convertView` note says each platform row shares with `shareListener` and then closes the dialog, which the helper does. The note in `toggleCollect`'s `onStart` says `collectState` is read again in `onEnd` to choose the new look, which stays true because it is read for the helper's argument. I will reword the comments next to the two call sites so they describe the rule being applied rather than branches that no longer sit there. The `collectState` field documentation stays accurate: the value is still set only after `loadCollectState` succeeds, now through the helper.

Nothing callers rely on changes. The activity is still started by an intent carrying "tid", no public or protected member changes, and the requests carry the same arguments. The rest of the program sees the same screen.

A test should cover several things. After a load that reports collected, the yellow icon, "已收藏" and "#FFD000" are shown, and the next tap sends "false". After a load that reports not collected, the plain look appears and the next tap sends "true". Two successful toggles in a row return to the starting look and the starting `collectState`. On the share side, each of the three rows should start a share on its own platform with the same media and callback, and then dismiss the dialog. Cancel should dismiss without sharing.

@@ -314,39 +314,9 @@
                                 final LinearLayout llWX = (LinearLayout) holder.getConvertView().findViewById(R.id.ll_share_wechat);
                                 final LinearLayout llWXF = (LinearLayout) holder.getConvertView().findViewById(R.id.ll_share_friend);
                                 final TextView tvCancel = (TextView) holder.getConvertView().findViewById(R.id.tv_cancel);
-                                llQQ.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        new ShareAction(QuestionDetailsActivity.this)
-                                                .setPlatform(SHARE_MEDIA.QQ)
-                                                .setCallback(shareListener)
-                                                .withMedia(webMedia)
-                                                .share();
-                                        dialog.dismiss();
-                                    }
-                                });
-                                llWX.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        new ShareAction(QuestionDetailsActivity.this)
-                                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                                .setCallback(shareListener)
-                                                .withMedia(webMedia)
-                                                .share();
-                                        dialog.dismiss();
-                                    }
-                                });
-                                llWXF.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        new ShareAction(QuestionDetailsActivity.this)
-                                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                                .setCallback(shareListener)
-                                                .withMedia(webMedia)
-                                                .share();
-                                        dialog.dismiss();
-                                    }
-                                });
+                                llQQ.setOnClickListener(shareTo(SHARE_MEDIA.QQ, webMedia, dialog));
+                                llWX.setOnClickListener(shareTo(SHARE_MEDIA.WEIXIN, webMedia, dialog));
+                                llWXF.setOnClickListener(shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, webMedia, dialog));
                                 // Cancel only closes the dialog without sharing.
                                 tvCancel.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -385,6 +355,24 @@
     }
 
     /**
+     * Builds the click listener for one share row: it shares media to platform with
+     * shareListener as the callback and then closes dialog.
+     */
+    private View.OnClickListener shareTo(final SHARE_MEDIA platform, final UMWeb media, final BaseNiceDialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new ShareAction(QuestionDetailsActivity.this)
+                        .setPlatform(platform)
+                        .setCallback(shareListener)
+                        .withMedia(media)
+                        .share();
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
      * Asks whether the logged-in user has collected this question and shows the matching icon,
      * label and colour.
      */
@@ -403,22 +391,9 @@
             public void onEnd() {
                 if (result.isSuccess()) {
                     boolean isCollect = (boolean) result.getData();
-                    if (isCollect) {
-                        ivCollection.setImageResource(R.drawable.icon_collection_yellow);
-                        tvCollection.setText("已收藏");
-                        tvCollection.setTextColor(Color.parseColor("#FFD000"));
-                    } else {
-                        ivCollection.setImageResource(R.drawable.icon_collection);
-                        tvCollection.setText("收藏");
-                        tvCollection.setTextColor(Color.parseColor("#999999"));
-                    }
-                    // collectState is set to the opposite action: a collected question gets
-                    // "false" and an uncollected one gets "true".
-                    if (isCollect) {
-                        collectState = "false";//取消收藏
-                    } else {
-                        collectState = "true";//去收藏
-                    }
+                    // A collected question gets the collected look and collectState "false"; an
+                    // uncollected one gets the plain look and "true".
+                    showCollectState(isCollect);
                 }
             }
         });
@@ -449,24 +424,31 @@
             public void onEnd() {
                 if (result.isSuccess()) {
                     boolean isSuccess = (boolean) result.getData();
-                    // The new look follows the value just sent. After sending "true", the
-                    // collected look shows and collectState becomes "false"; after "false", the
-                    // reverse happens.
-                    if (collectState.equals("true")){
-                        ivCollection.setImageResource(R.drawable.icon_collection_yellow);
-                        tvCollection.setText("已收藏");
-                        tvCollection.setTextColor(Color.parseColor("#FFD000"));
-                        collectState = "false";
-                    }else {
-                        ivCollection.setImageResource(R.drawable.icon_collection);
-                        tvCollection.setText("收藏");
-                        tvCollection.setTextColor(Color.parseColor("#999999"));
-                        collectState = "true";
-                    }
+                    // The new look follows the value just sent: after sending "true" the
+                    // question is collected, after "false" it is not.
+                    showCollectState(collectState.equals("true"));
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the collected or uncollected icon, label and colour, and sets collectState to the
+     * opposite action: "false" when collected, "true" when not.
+     */
+    private void showCollectState(boolean collected) {
+        if (collected) {
+            ivCollection.setImageResource(R.drawable.icon_collection_yellow);
+            tvCollection.setText("已收藏");
+            tvCollection.setTextColor(Color.parseColor("#FFD000"));
+            collectState = "false";//取消收藏
+        } else {
+            ivCollection.setImageResource(R.drawable.icon_collection);
+            tvCollection.setText("收藏");
+            tvCollection.setTextColor(Color.parseColor("#999999"));
+            collectState = "true";//去收藏
+        }
     }
 
     @Subscribe
